The slide menu gives no sign of which page is currently open. Every row added to the drawer looks the same before and after it is tapped. When the host clears the menu and builds it again, there is nothing to carry a selection over either. Users who open the drawer cannot tell where they are.

The row for the current page should stand out, in bold and in the selected state. Tapping a row should make it the current one. The host also needs a way to mark a row itself, for example for the start page, using setSelectedSlideMenuRow.

Right now addSlideMenuRow inflates a row, sets its icon and text and gives the text the shared typeface `type`. It attaches a click listener that only forwards fragmentTagRes to mCallbacks. Nothing on the row records which tag it belongs to, and no field remembers which row was chosen last. Every row therefore looks identical, and once a row is tapped the drawer has no state that could make it look different. removeAllSlideMenuRows simply empties drawerList, so a rebuilt menu starts from nothing as well.

The host activity selects its start page by calling onNavigationDrawerItemSelected directly with a tag resource, not through a row click. A click listener that marks its own row is therefore not enough on its own. The fragment also needs a public entry point that takes a tag resource and marks the matching row. I call it setSelectedSlideMenuRow, and the host can call it next to its own selection logic. The click listener calls the same method before it forwards to mCallbacks, so a tap and a host call end up in the same state.

To find the matching row later, each row gets its tag resource stored with setTag as an Integer. setSelectedSlideMenuRow walks the children of drawerList and compares each tag. Matching the row's text was another option, but titles need not be unique, while the tag resource is already the identity the callbacks use. I also considered keeping a separate list or map of rows. That would duplicate what drawerList already holds and would have to be cleared in removeAllSlideMenuRows, so reading the children is simpler.

The selection itself lives in a new int field, selectedTagRes, with 0 meaning "none". Resource ids are never 0, so 0 is a safe sentinel. Both places that decide whether a row is selected check that the tag is non-zero. Because the field is not reset in removeAllSlideMenuRows, a menu that the host rebuilds picks the selection up again: addSlideMenuRow compares each new row's tag with selectedTagRes while it styles the text. The removeAllSlideMenuRows comment needs a sentence saying the selection survives. The class header and the addSlideMenuRow javadoc need to say that a tap selects the row.

A shared helper, applySelectedState, does the styling in one place. It calls setSelected on the row, so any state_selected background the row layout may have will react; whether the layout has one still has to be checked. It also sets the text typeface with TextView.setTypeface(type, BOLD or NORMAL), so the highlight is visible without any resource changes. For unselected rows, NORMAL with `type` behaves like the current setTypeface(type) call and also clears any fake bold left over from an earlier selection. If `type` is null because the footer view was missing, setTypeface(null, style) falls back to the default family in that style, which matches today's null behaviour.

Take an example with rows A and B added with tag resources tagA and tagB. Today, tapping B calls onNavigationDrawerItemSelected(tagB), and both rows keep the same regular text and unselected state. With the new lines, the tap first sets selectedTagRes to tagB, makes B selected and bold, and A unselected and regular, and then forwards to the callbacks as before. If the host then calls removeAllSlideMenuRows and adds A and B again, B comes back bold, because selectedTagRes is still tagB. Calling setSelectedSlideMenuRow(0) leaves every row regular and unselected.

setSelectedSlideMenuRow only stores the value if drawerList is still null, because the view has not been created yet. Rows added afterwards then pick the selection up from the field. A tag that no row carries simply leaves every row unselected. The click path keeps its order: the callback is still invoked with the same argument, and nothing about mCallbacks handling changes. The existing host calls keep compiling and behave as they do today. The only difference they see is the styling of the rows.

A test should add two rows with distinct tags, tap one, and check that exactly that row has isSelected() true and a bold typeface style. It should then clear and re-add the rows and check that the same tag is still selected. Finally it should call setSelectedSlideMenuRow with an unknown tag and check that no row is selected.

@@ -3,7 +3,8 @@
  * text and the current address on two lines. The host activity passes its DrawerLayout and this
  * fragment's container id through setUp; until then openDrawer and closeDrawer do nothing and
  * isDrawerOpen reports false. Each row added by addSlideMenuRow reports its tag resource through
- * NavigationDrawerCallbacks, taken from the host in onAttach. The address comes from
+ * NavigationDrawerCallbacks, taken from the host in onAttach, and becomes the selected row, shown
+ * in bold; the host can also mark a row with setSelectedSlideMenuRow. The address comes from
  * ApplicationModel's unique address when the view is created.
  */
 package com.taldania.wastelibrary.fragment;
@@ -38,6 +39,12 @@
      */
     private LinearLayout drawerList;
     private TextView tvCurrentAddress;
+
+    /**
+     * Tag resource of the row shown as selected; 0 while no row is selected. Kept across
+     * removeAllSlideMenuRows so a rebuilt menu shows the same selection.
+     */
+    private int selectedTagRes;
 
     /**
      * Callbacks interface for activities using this fragment.
@@ -176,8 +183,9 @@
     }
 
     /**
-     * Appends one row showing the icon and text; tapping it passes fragmentTagRes to the host
-     * callbacks. Ignored while detached, since inflating needs the activity.
+     * Appends one row showing the icon and text; tapping it makes it the selected row and passes
+     * fragmentTagRes to the host callbacks. A row whose tag matches the remembered selection is
+     * shown as selected right away. Ignored while detached, since inflating needs the activity.
      */
     public void addSlideMenuRow(final String text, final int iconId, final int fragmentTagRes) {
         if (getActivity() == null) {
@@ -186,9 +194,11 @@
 
         LayoutInflater inflater = getActivity().getLayoutInflater();
         final LinearLayout row = (LinearLayout) inflater.inflate(R.layout.view_slide_menu_phone_row, null);
+        row.setTag(fragmentTagRes);
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setSelectedSlideMenuRow(fragmentTagRes);
                 mCallbacks.onNavigationDrawerItemSelected(fragmentTagRes);
             }
         });
@@ -197,16 +207,41 @@
 
         TextView txtView = (TextView) row.findViewById(R.id.text_slidemenu);
         txtView.setText(text);
-        txtView.setTypeface(type);
+        applySelectedState(row, fragmentTagRes != 0 && fragmentTagRes == selectedTagRes);
 
         drawerList.addView(row);
     }
 
     /**
-     * Clears every row so the menu can be rebuilt with addSlideMenuRow.
+     * Clears every row so the menu can be rebuilt with addSlideMenuRow. The selected tag is
+     * remembered, so a rebuilt row with the same tag shows as selected again.
      */
     public void removeAllSlideMenuRows() {
         drawerList.removeAllViewsInLayout();
+    }
+
+    /**
+     * Shows the row whose tag resource is fragmentTagRes as selected and every other row as not
+     * selected. Passing 0, or a tag no row carries, leaves no row selected.
+     */
+    public void setSelectedSlideMenuRow(int fragmentTagRes) {
+        selectedTagRes = fragmentTagRes;
+        if (drawerList == null) {
+            return;
+        }
+
+        for (int i = 0; i < drawerList.getChildCount(); i++) {
+            View row = drawerList.getChildAt(i);
+            Object rowTag = row.getTag();
+            boolean selected = fragmentTagRes != 0 && rowTag instanceof Integer && (Integer) rowTag == fragmentTagRes;
+            applySelectedState(row, selected);
+        }
+    }
+
+    private void applySelectedState(View row, boolean selected) {
+        row.setSelected(selected);
+        TextView txtView = (TextView) row.findViewById(R.id.text_slidemenu);
+        txtView.setTypeface(type, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
 
